PatternPickerAdapter lets its primary and secondary colors be changed after it is built, but patterns already on screen keep the old colors until something else rebinds them. A screen that lets the user recolor a pattern therefore has to know this and trigger the rebind itself, which also redoes padding and selection scaling. Callers should be able to give the adapter both new colors in one call and have the visible patterns redrawn in them, with padding and selection scaling left alone. Assigning either color property directly should keep working exactly as it does today.

The adapter takes patternPrimaryColor and patternSecondaryColor as public var constructor properties, so they look like values that can be changed at any time. They are only read inside onBindViewHolder, where bindPattern receives patterns[position] and the two colors. Assigning a new value stores an Int and nothing more. The present comment in that method says so: changes show only after the affected positions are rebound. Nothing in the class offers a way to change the colors and request that rebind together.

PatternPickerView creates the adapter with its primaryColor and later casts adapter back to PatternPickerAdapter, so it probably recolors through these properties. Whatever it does afterwards to refresh the list has to keep working. That rules out any change to the constructor's parameter names, their order, or the meaning of a plain assignment.

The first option I consider is custom setters that notify RecyclerView on every assignment. That would change what existing assignments do: setting both colors would request two rebinds, and an assignment made while RecyclerView is computing a layout would start to throw IllegalStateException. Today such an assignment is harmless. A separate method, updatePatternColors, is opt-in, takes both colors at once and requests one rebind. The properties stay plain vars.

The second question is what kind of rebind to request. A plain item change would run the whole of onBindViewHolder: bindPadding, then bindPattern, then the super call that applies selection scaling. Only the middle step depends on the colors. A plain change also lets the default item animator cross-fade between two holders, which is distracting when a user tries out colors. RecyclerView has payloads for exactly this case, so I pass a private marker object, COLORS_CHANGED, to notifyItemRangeChanged over the range from 0 to itemCount.

The marker arrives in the onBindViewHolder overload that takes a payload list. If the list is non-empty and every entry is COLORS_CHANGED, only the pattern is drawn again. Otherwise the call goes to super with the same arguments, which by RecyclerView's default leads to the two-argument method and so to a full bind. An empty list must take the full path, because that is how a newly created or recycled holder is bound. I check for it explicitly, since all returns true on an empty list. A list that mixes the marker with some other payload also gets the full bind, because I cannot know what the other payload needs.

Take five patterns bound with Color.BLACK and Color.WHITE, with position 2 on screen. Under the present code, setting patternPrimaryColor to Color.RED leaves position 2 black and white. It turns red only when something else binds it again, and a position scrolled into view and bound in the meantime is already red, so the picker can show both color sets at once. With the new method, updatePatternColors(Color.RED, Color.WHITE) stores both values and marks positions 0 to 4 as changed. Position 2 then gets a payload list holding only COLORS_CHANGED, and bindPattern runs with red and white.

I am tempted to skip the notification when the two colors equal the stored ones, but that would be wrong while the properties stay assignable. Suppose a caller sets patternPrimaryColor to Color.RED directly and then calls updatePatternColors(Color.RED, Color.WHITE). The stored values already match, yet the screen still shows black, so the comparison would suppress the one redraw that is needed. The method therefore always requests the rebind. Only holders currently in use are redrawn at once, so a redundant call costs little.

Both bind paths have to draw the pattern the same way, so I move the bindPattern call into a small private function, drawPattern, and use it from each. The full bind keeps its order: padding first, then the pattern, then the super call for scaling. The comment about colors being read at bind time moves along with the call and now points to the method that requests the rebind. The KDoc sentence advising people to override onBindViewHolder instead gives way to one that explains which path a color change takes.

The light path rests on one assumption: that bindPattern does not reset the scale of the item view. The scaling is applied after the pattern is drawn in the full bind, so this is worth checking in PatternViewHolder before relying on it. If the scale is untouched, a selected item keeps its size through a recolor, which is the outcome I want.

The new method has the usual limits of RecyclerView notifications. It belongs on the main thread and must not be called while a layout is being computed, and I say so in its KDoc. With an empty pattern list the item count is presumably 0, so the range is empty and only the stored colors change. Those colors apply to any later bind.

Tests should pin down the observable contract. After updatePatternColors, both properties hold the new values and a registered observer sees one range change starting at 0 with a non-null payload. A direct assignment produces no notification. Repeating the call with the same colors still notifies. On the binding side, a list holding only the received payload should redraw the pattern without altering padding or scale, while an empty list and a mixed list should both go through the full bind.

@@ -15,6 +15,12 @@
 
 /**
  * Adapter for the [PatternPicker] view.
+ *
+ * The colors can be changed while the patterns are on screen: [updatePatternColors] stores both
+ * and redraws the patterns. Assigning [patternPrimaryColor] or [patternSecondaryColor] directly
+ * only affects positions that are bound afterwards.
+ * @param patternPrimaryColor the primary color the patterns are drawn with.
+ * @param patternSecondaryColor the secondary color the patterns are drawn with.
  * @param context Context is an abstract class that has numerous subclasses; one of them being
  *  the [Activity].
  * @param patterns a pattern list that is used to populate the pattern picker.
@@ -22,6 +28,11 @@
 class PatternPickerAdapter(var patternPrimaryColor: Int, var patternSecondaryColor: Int,
                            context: Context, val patterns: List<Pattern>)
     : AbstractPickerAdapter<Pattern>(context, patterns) {
+
+    companion object {
+        // Payload for a rebind in which nothing but the pattern colors has changed.
+        private val COLORS_CHANGED = Any()
+    }
 
     /**
      * Creates ViewHolder based on the ViewType.
@@ -49,6 +60,22 @@
         return viewHolder
     }
 
+    /**
+     * Changes both pattern colors and redraws the patterns that are on screen. Padding and
+     * selection scaling of the items are left as they are.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     * @param primaryColor the new primary color.
+     * @param secondaryColor the new secondary color.
+     */
+    fun updatePatternColors(primaryColor: Int, secondaryColor: Int) {
+        patternPrimaryColor = primaryColor
+        patternSecondaryColor = secondaryColor
+        // Always notify, even for equal colors: the properties may have been assigned directly
+        // before, in which case the screen still shows the old ones.
+        notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+    }
+
     override fun getItemName(position: Int): String {
         // No bounds check; an out-of-range position throws.
         return patterns[position].name ?: ""
@@ -73,8 +100,8 @@
      * later on (e.g., in a click listener), use [ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead if Android can do so more
-     * efficiently, and Android supports position-based highlighting.
+     * A rebind requested only by [updatePatternColors] is handled by the overload that takes
+     * payloads, which redraws the pattern without repeating the other steps done here.
      *
      * @param holder The composition to update unbound the item contents.
      * @param  position The position of the item within the adapter's data set.
@@ -84,12 +111,34 @@
         // a DividerViewHolder would fail this cast with ClassCastException.
         val pickerHolder = holder as PatternViewHolder
         pickerHolder.bindPadding()
-        // Both colors are read at bind time, so changes to them show only after the affected
-        // positions are rebound.
-        pickerHolder.bindPattern(patterns[position], patternPrimaryColor, patternSecondaryColor)
+        drawPattern(pickerHolder, position)
 
         // Applies selection scaling after the pattern is drawn.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Redraws only the pattern if the colors are all that changed, and does a full bind otherwise.
+     * @param holder The holder to update.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The reasons for the rebind; empty if a full bind is required.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not count as a color change.
+        val onlyColorsChanged = payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }
+        if (onlyColorsChanged) {
+            drawPattern(holder as PatternViewHolder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawPattern(pickerHolder: PatternViewHolder, position: Int) {
+        // Both colors are read at bind time, so a direct assignment shows only after the affected
+        // positions are rebound; updatePatternColors requests that rebind itself.
+        pickerHolder.bindPattern(patterns[position], patternPrimaryColor, patternSecondaryColor)
     }
 
     override fun getItem(position: Int): Pattern {
